Restoring a hidden video never looks at what is already at the target. If a file with the same name sits in the original folder or in the calendar folder, the restore either replaces that file or fails with the bare "RESTORE fAILS" toast. Which one happens depends on the storage helper. Both outcomes are bad: one destroys a file the user kept, and the other leaves the video stuck in the vault with no way out. Both restore choices should always succeed without touching the existing file. The video should land beside it under a free name, and the user should be told which name was used.

When the user picks a restore choice, the click listeners build a target path: dest for the original folder, destination for the calendar folder. It checks that the target differs from the hidden source path and then starts a thread that calls mStorage.move(path, dest) or mStorage.move(path, destination). After a successful move it hands that same string to MediaScannerWrapper and goes back to scanfile. Nothing between building the string and calling move asks whether a file already exists at that string.

That gap is real for both choices. The calendar folder is shared by every restored video, so two hidden clips with the same name, say two different "clip.mp4" files, collide there on the second restore. The original folder can collide too: after hiding, the user or another app may have put a new file with the same name in that folder. What Storage.move does with an occupied target is probably one of two things. It overwrites, and the user silently loses a file they never asked us to touch. Or it throws, the catch shows "RESTORE fAILS", and the video cannot leave the vault by either route. Neither is acceptable for a restore screen.

What I want is for the restore to pick the first free name next to the requested one, in the common " (n)" style. If ".../Movies/clip.mp4" is taken, the video goes to ".../Movies/clip (1).mp4", then "clip (2).mp4", and so on. The move, the success toast and the media scan all use the name actually chosen. The toast should say when a rename happened, because otherwise the user looks for "clip.mp4" and finds the old file.

I could instead refuse the restore with a clearer message when the target is taken. That still leaves the video stuck whenever the only sensible folder holds a same-named file, so renaming is the better outcome. Another option is to ask the user in a second dialog whether to replace or keep both. That adds a prompt to a flow that already has one, and "replace" is exactly the data loss I want to rule out. A deterministic free name needs no extra interaction.

The name logic belongs in one small private static helper, freeTarget, that both branches call. It takes the requested target. If nothing exists there, it returns the string unchanged, so the common case behaves exactly as today, down to the string passed to the scanner. Otherwise it splits the file name at the last dot, keeping the extension. It then tries base + " (" + n + ")" + extension in the same parent folder, starting at 1, until it finds a path that does not exist. A dot at position 0 is not treated as an extension separator. A name like ".clip" becomes ".clip (1)" rather than " (1).clip". A name without a dot just gets the suffix appended.

A second helper, restoredMessage, builds the success toast. It returns the existing message unchanged when the chosen target equals the requested one. Otherwise it appends " as " plus the new file name. The texts "Video Restored succefully" and "Video Recovereded succefully in calendar folder" therefore stay exactly as they are for an ordinary restore. Only the rename case gains the suffix.

I am deliberately not merging the two branches into one routine, although they are nearly identical. That would touch every line of both threads for no benefit to this problem. Calling the helper from each branch keeps the change focused on where the target is chosen and where it is used.

Order matters with respect to the existing same-path guard. The checks !dest.equals(path) and !destination.equals(path) run on the UI thread before the thread starts, and they must still compare the raw requested target. In choice 0, if the stored folder is the hidden folder itself, dest equals path and the file at dest is the source. If freeTarget ran first, it would see that file and produce "clip (1).mp4" inside the hidden folder, and the "restore" would just rename the video within the vault. With the guard left as it is, that case is still refused with "RESTORE fAILS", and freeTarget only runs inside the thread after the guard has passed.

Inside each thread I compute a final local, target, before the try. The catch path is unchanged: it shows the failure toast, dismisses the spinner and returns. The success path has to see the variable for the scanner call after the try, which is why it is declared outside the try. Then mStorage.move(path, target) replaces the move to the raw string. The success toast uses restoredMessage, and the MediaScannerWrapper gets target instead of dest or destination. Scanning the requested path after a rename would index the old, untouched file and miss the restored one. Spinner dismissal, navigation to scanfile and finish() stay in their current order.

Comments need care. The comment before the choice 1 scan says success "scans destination", which stops being true, so I update it. The comment before the choice 0 scan says the wrapper gets "the new location"; I make it explicit that this is target rather than dest. The class comment should state the no-overwrite rule and that the scanner receives the path actually used. The comments that describe dest and destination as example targets remain accurate, because those strings are still the requested targets.

Take the first example. The name is "/clip.mp4", choice 0 is picked, and the stored folder is ".../Movies", so dest is ".../Movies/clip.mp4". Suppose Movies already holds "clip.mp4" and "clip (1).mp4". Today the code calls move(".../myvideo/video/.nomedia.dd/clip.mp4", ".../Movies/clip.mp4"). The result is either an overwrite or "RESTORE fAILS". With the new lines, freeTarget returns ".../Movies/clip (2).mp4". The move goes there, the toast reads "Video Restored succefully as clip (2).mp4", and the scanner receives ".../Movies/clip (2).mp4".

Now the second. The name is "/two.mp4", choice 1 is picked, and the calendar folder is empty. destination is "<external storage>/calendar/two.mp4", freeTarget returns it unchanged, and the toast is the familiar "Video Recovereded succefully in calendar folder". The scan and the move use the same string as today. The existing job test drives both choices with "Movies/one.mp4" and "DCIM/two.mp4", presumably into targets that are empty, so it keeps getting what it gets today.

Some edges remain. The exists check and the move are not atomic, so another writer could create the chosen name in between. That window is tiny, and the result is no worse than today's behaviour. The loop has no upper bound, but it only runs while files with consecutive suffixes exist, which is finite. The check runs on the worker thread, so probing a slow SD card does not block the UI.

A test should put a file named like the hidden video at the target before tapping restore. It should then assert that the original is byte-for-byte intact, that the video now exists as "one (1).mp4", and that the hidden copy is gone. It should do this for both the original-folder choice and the calendar choice. A second case should pre-create both the plain name and the "(1)" name and expect "(2)". A third should set the stored folder to the hidden folder and confirm the restore is still refused and that no renamed file appears inside the vault.

@@ -3,8 +3,10 @@
  * video's name comes in the intent and has two uses. It is the database key for the folder stored
  * for that file, and it builds the source and target paths. Restoring asks the user for a target
  * and then moves the file on a worker thread behind a spinner, with toasts posted back to the UI
- * thread. On success it passes the new path to the media scanner wrapper, starts the scanfile
- * screen and finishes. A banner ad is loaded on create and destroyed with the activity.
+ * thread. A file already at the target is never replaced: the video is restored beside it under the
+ * first free name with a " (n)" suffix, and the success toast names it. On success it passes the
+ * path actually used to the media scanner wrapper, starts the scanfile screen and finishes. A
+ * banner ad is loaded on create and destroyed with the activity.
  */
 package com.ralrazo.vault.hidephoto.video.ViewVideo;
 
@@ -151,13 +153,17 @@
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // dest is only the requested target; if a file already
+                                            // sits there, the video goes next to it under a free
+                                            // name instead of replacing it.
+                                            final String target = freeTarget(dest);
                                             try {
-                                                mStorage.move(path, dest);
+                                                mStorage.move(path, target);
                                                 // Toasts must be shown from the UI thread
                                                 runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        Toast.makeText(RestoreVideo.this, "Video Restored succefully", Toast.LENGTH_SHORT).show();
+                                                        Toast.makeText(RestoreVideo.this, restoredMessage("Video Restored succefully", dest, target), Toast.LENGTH_SHORT).show();
                                                     }
                                                 });
 
@@ -176,8 +182,10 @@
                                             }
                                             progressDialog.dismiss();
                                             // Reached only after a successful move; the wrapper
-                                            // gets the new location with a wildcard video type.
-                                            MediaScannerWrapper mediaScannerWrapper = new MediaScannerWrapper(RestoreVideo.this, dest, "video/*");
+                                            // gets the location the video really went to, which is
+                                            // target rather than dest after a rename, with a
+                                            // wildcard video type.
+                                            MediaScannerWrapper mediaScannerWrapper = new MediaScannerWrapper(RestoreVideo.this, target, "video/*");
                                             mediaScannerWrapper.scan();
                                             // Returns to the scanfile screen and finishes this
                                             // one, so Back does not land on a screen for a file
@@ -207,13 +215,16 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // As in choice 0, an occupied destination is kept and the
+                                        // video takes the first free name beside it.
+                                        final String target = freeTarget(destination);
                                         try {
-                                            mStorage.move(path, destination);
+                                            mStorage.move(path, target);
                                             // Toasts must be shown from the UI thread
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    Toast.makeText(RestoreVideo.this, "Video Recovereded succefully in calendar folder", Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(RestoreVideo.this, restoredMessage("Video Recovereded succefully in calendar folder", destination, target), Toast.LENGTH_SHORT).show();
                                                 }
                                             });
 
@@ -230,9 +241,9 @@
                                         }
                                         // Same order as choice 0: a failure returns before this
                                         // point, and success dismisses the spinner, scans
-                                        // destination and then navigates.
+                                        // target (the path actually used) and then navigates.
                                         progressDialog.dismiss();
-                                        MediaScannerWrapper mediaScannerWrapper = new MediaScannerWrapper(RestoreVideo.this, destination, "video/*");
+                                        MediaScannerWrapper mediaScannerWrapper = new MediaScannerWrapper(RestoreVideo.this, target, "video/*");
                                         mediaScannerWrapper.scan();
                                         Intent i = new Intent(RestoreVideo.this, scanfile.class);
                                         startActivity(i);
@@ -255,6 +266,41 @@
 
         }
     /**
+     * Returns requested unchanged when nothing exists there. Otherwise returns the first path in
+     * the same folder named base + " (n)" + extension, counting n from 1, that does not exist
+     * yet. A leading dot is part of the base, so ".clip" becomes ".clip (1)".
+     */
+    private static String freeTarget(String requested) {
+        File file = new File(requested);
+        if (!file.exists()) {
+            return requested;
+        }
+        File parent = file.getParentFile();
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int copy = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + copy + ")" + extension);
+            copy++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
+    /**
+     * Keeps the success text as it is when the video landed on the requested path, and names the
+     * new file when it had to be restored under a free name.
+     */
+    private static String restoredMessage(String message, String requested, String target) {
+        if (target.equals(requested)) {
+            return message;
+        }
+        return message + " as " + new File(target).getName();
+    }
+
+    /**
      * Adds a 50 dp banner to the layout's container, using the placement id from the fb_banner
      * string resource, and starts loading it. The view is kept in adView so that onDestroy can
      * release it.
